The training detail is fetched only once, while the view model is being constructed. If no training id is set by then, or that request fails, the detail never loads, and the screen cannot refresh it later. Let the screen request the detail again whenever it needs to, while keeping the automatic first load.

The detail request sits directly in the init block. It launches a scope, reads trainingId, and if there is one, awaits the Get and stores the result in training. Nothing else can start that request, so the outcome of that one attempt is final for the life of the view model. A caller cannot assign trainingId before the constructor runs, so the first load depends on the id being in place by the time the launched scope reads it. The activity gets its instance through viewModels(), so the same object probably outlives a configuration change too, and recreating the screen would not trigger another attempt.

I want the request to be a public method beside queryResource and the other queries, with init simply calling it. Reloading from a custom setter on trainingId is an alternative, but it would send requests as a side effect of an assignment and offer no way to refresh the same id except by assigning it again. I also leave out a callback: the detail already goes to the training LiveData, and a second delivery route would only give callers two things to keep in step. The file header says results arrive through the callback passed in, which would not hold for this query, so that sentence has to separate the two cases.

Take a view model whose trainingId is still null when the first scope runs. Today no request goes out, training holds no value, and setting the id to "7" afterwards changes nothing. With the new method, the first load behaves the same, but setting "7" and asking again requests API.TRAINING_DETAIL("7") and puts the answer in training. If "7" is there from the start, the initial request is the same as today.

A null id still sends nothing. If a reload fails, await throws before the assignment, so training keeps its earlier value. Two overlapping loads are not ordered: whichever finishes last wins, which is harmless for a refresh of one id but worth remembering if a caller switches ids quickly. A test should pin down the single automatic load, a load after a late id, and a second call replacing the value.

@@ -2,7 +2,8 @@
  * Fetches a training's detail, curve, records and resources over HTTP for a detail screen. Callers
  * set courseId, trainingId and trainingModule first, since each query reads them when it starts.
  * Module 1 uses training endpoints keyed by trainingId and module 2 uses course endpoints keyed by
- * courseId. Results reach callers through the callback passed in.
+ * courseId. The detail arrives in the training LiveData; all other results reach callers through
+ * the callback passed in.
  */
 package com.zentevo.virtualize.ui.main.training.detail
 
@@ -35,12 +36,7 @@
     var training = MutableLiveData<Training>()
 
     init {
-        scopeNetLife {
-            trainingId?.let { trainingId ->
-                val data = Get<Training>(API.TRAINING_DETAIL(trainingId)).await()
-                training.value = data
-            }
-        }
+        queryTraining()
     }
 
     fun queryCurve(block: (List<ItemTrainingCurve>) -> Unit) {
@@ -77,6 +73,19 @@
         }
     }
 
+    /**
+     * Runs once at construction. Call it again to load a trainingId set later or to refresh the
+     * detail. Without a trainingId it sends nothing and leaves training as it is.
+     */
+    fun queryTraining() {
+        scopeNetLife {
+            trainingId?.let {
+                val data = Get<Training>(API.TRAINING_DETAIL(it)).await()
+                training.value = data
+            }
+        }
+    }
+
     fun queryResource(block: (Page<List<ItemTrainingResource>>) -> Unit) {
         scopeNetLife {
             // Resources are fetched by trainingId whatever trainingModule holds.
